Mapping a sheet's category or a video's origin looks up the same JSON key again for every enum constant it compares against. Category is re-derived on every getCategory call, so list rendering pays this cost repeatedly. Each value should be read once per call, with identical results.

The static category helper loops over Sheet.Category.values() and calls GenericBuilder.Base.stringValue(json, "category", "") in the comparison inside the loop body. The Overview's getCategory has no stored value and calls this helper each time it is asked. So every call repeats a JSON map lookup and string extraction once per enum constant, even though the value cannot change between iterations. When the category is missing or unknown, every constant is tried and the key is read as many times as there are categories before NONE comes back. Video.getOrigin follows the same pattern with stringValue(o, "origin", "") inside its loop over Origin.values().

The fix is to read the key once into a local before the loop and compare each constant's name against that local. I am not storing the category in a field. The overview forms deliberately read from the JSON on demand, and a per-instance cache would be a broader change. Hoisting the loop-invariant read keeps that design and removes the redundant work.

In the category helper I also return NONE at once when the string is empty. That is the common case of a missing "category" key. No enum constant can have an empty name, so the loop could never match there and the result is unchanged. I guard the early return against null as well, in case stringValue hands back null for an explicit JSON null. Today such a null simply fails every equalsIgnoreCase and ends at NONE. With the guard it still reaches NONE, without a NullPointerException. For getOrigin I only hoist the read and keep the loop, so an unknown or missing origin still gives null. I update its comment so it no longer implies a per-constant lookup.

Take a JSON with "category": "clipp_city". The old helper reads the key once per constant until it reaches CLIPP_CITY, and the new one reads it once; both return CLIPP_CITY. A JSON with no "category" used to read the key for every constant and return NONE; now it reads once and returns NONE straight away. A test should pin case-insensitive matching ("Dining" maps to DINING), NONE for missing and unknown values, and null for an unknown video origin.

@@ -45,8 +45,14 @@
      * The category named by "category" ("dining", "clipp_city", ...), NONE when unknown.
      */
     static Sheet.Category category(@NotNull JSONObject json) {
+        // The key is read once per call rather than once per constant; no constant has an empty
+        // name, so a missing category can return NONE without trying them all.
+        final String value = GenericBuilder.Base.stringValue(json, "category", "");
+        if (value == null || value.length() == 0) {
+            return Sheet.Category.NONE;
+        }
         for (Sheet.Category category : Sheet.Category.values()) {
-            if (category.name().equalsIgnoreCase(GenericBuilder.Base.stringValue(json, "category", ""))) {
+            if (category.name().equalsIgnoreCase(value)) {
                 return category;
             }
         }
@@ -304,11 +310,12 @@
 
                     @Override
                     public Origin getOrigin() {
-                        // Matches "origin" against the Origin names ignoring case; unlike
-                        // category, an unknown or missing origin gives null rather than a default
-                        // value.
+                        // Reads "origin" once and matches it against the Origin names ignoring
+                        // case; unlike category, an unknown or missing origin gives null rather
+                        // than a default value.
+                        final String value = stringValue(o, "origin", "");
                         for (Origin origin : Origin.values()) {
-                            if (origin.name().equalsIgnoreCase(stringValue(o, "origin", ""))) {
+                            if (origin.name().equalsIgnoreCase(value)) {
                                 return origin;
                             }
                         }
